The route checks in the tap-to-walk tests only work for well-behaved input. If PathFinder fills its route arrays with no closing (0, 0) pair, walkTo stops with a bare index error. A target at tile (0, 0) cannot be told apart from the end of a route. Columns of 100 or more break the packed comparisons. Route steps that jump, double back or cross a blocked cell go unnoticed. The helper that reads blocked cells accepts tiles off the map.

These cases should fail with clear messages. Tapping the hero's own cell should be covered as a case of its own.

walkTo taps a tile, waits for PathFinder to publish a route, and copies the parallel routeRows and routeCols arrays. It checks that the route starts at the hero. It then walks the route with a loop that runs while rows[step] or cols[step] is non-zero. After the loop it checks that the last step is the tapped cell and waits for the route to be dropped. Each check is sound for an ordinary route in the middle of the map. The loop, the packing and the blocked helper all make assumptions that nothing in the test enforces, and a breach of any of them turns into a confusing failure or no failure at all.

The sharpest one is the loop bound. The loop only ends on a (0, 0) pair, and nothing stops step from reaching rows.length. Suppose PathFinder stores a route that fills the arrays exactly, with no closing pair. After the final real step, the condition reads rows[rows.length] and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about routes. I want the loop to stop at the end of the arrays as well as at the closing pair. A route that fills the arrays is then walked to its last entry and checked like any other. I also check that the two copies have the same length, since the loop indexes both by one counter. If the lengths differ, the test should say so plainly rather than fail on whichever array is shorter.

The second gap is tile (0, 0). The comment in routeRows says a route ends at the first (0, 0) pair. A route that really passes through or ends at that tile is therefore cut short. Take a hero at (1, 0) tapping (0, 0). The stored route would be (1, 0) then (0, 0). The loop sees the (0, 0) at index 1 as the terminator, leaves last at 0, and the final assertEquals compares 0 with 100. The failure reads as a wrong route when the real problem is that walkTo cannot check that target. So walkTo should refuse (0, 0) as a target before tapping, with a message naming the reason.

The packing row * 100 + col is documented as holding only while columns stay below 100. That is a precondition, not a check. With a column of 100, (1, 0) and (0, 100) both pack to 100, and an assertEquals could pass for the wrong cell. The target's column and the hero's starting column are the two values that go into the start and end comparisons, so I assert both are below 100 up front. A column that breaks the packing then fails loudly instead of silently matching.

Inside the loop, the present code checks the hero against the route but never the route against the map. The file's own description says the hero walks "one cell after another". So every step should lie next to the one before it, with a Chebyshev distance of exactly 1. Diagonal moves are allowed, and I do not know whether PathFinder uses them, so I accept them rather than guess at four-way moves. Every step should also be a free cell, which blocked already knows how to read. A route that revisits a cell is a defect too: the hero would walk a loop for nothing. A small inner scan over the earlier steps catches that without a new import or a set. All three checks sit on the route copy, so they run once per step before the wait begins. The per-poll check on the hero's position stays exactly as it is.

I also add checks on the target itself. It must not be blocked, and the hero must not already stand on it. The test for a free cell already asserts that (13, 19) is not blocked before calling walkTo. Repeating that inside walkTo does no harm and covers any later caller. The own-cell guard matters because of the first wait. If the game publishes no route for a tap on the hero's cell, "a route" would never appear and the test would time out. If it publishes a route made only of its start, the loop is skipped. Either way walkTo is the wrong tool for that case, so it refuses it with a clear message.

That refusal leaves tapping the hero's own cell untested, so I add a case for it. The methods run in name order, so it has to fall between b_ and c_. "bb_" sorts after "b_" because 'b' comes after '_', and before "c_", so it runs while the hero still stands at (13, 19), where the free-cell walk left him. It taps that cell, gives the game six frames as the blocked-neighbour case does, and asserts three things. The route is either absent or made only of the hero's cell. No walk is pending. The hero is still at (13, 19).

A dropped route may have only its first pair zeroed, so later entries could be stale. The check therefore treats "first pair is (0, 0)" as no route and does not demand that the whole array be zero. The case leaves the hero where it found him, so c_ still starts from (13, 19) as before.

blocked has its own weakness. It indexes grid[row + 1][col + 1] with no bounds check. A tile far off the map throws a bare index error. Worse, row -1 does not throw at all: it reads grid[0], the padding row, and quietly returns whatever the padding holds. Under the present lines, blocked(-1, 5) returns grid[0][6] as if it were a real tile. I add an assertion, before the lookup, that row and col are non-negative and that row + 1 and col + 1 fall inside the grid. The message names the tile. The return value for tiles on the map is unchanged, and tile (5, 16) still reads grid[6][17].

I considered putting the route-shape checks into a separate helper called after the route is read, instead of inside the walking loop. That would split the walk from its checks and need a second loop with the same end condition, which repeats the bound I am fixing. Keeping them in the one loop means one place decides where a route ends.

I also considered making walkTo accept the own-cell tap and branch on whether a route appears. That would make the helper's meaning depend on the game's choice in a case it is not built for. A dedicated test states that behaviour more clearly.

The comments need to follow. The header describes walkTo as asserting only that the hero keeps to the route; it should also say that the route itself is checked for free, neighbouring, unrepeated cells and that targets it cannot check are refused. The class javadoc lists the tap-to-walk cases and should name the hero's own cell. The loop comment says the loop stops at the closing pair; it should also say the loop stops at the end of the arrays. The note on the packing in walkTo stays true, and the new preconditions now enforce it.

For the existing walks, nothing observable changes. The route from (14, 16) to (13, 19) still starts at 1416 and ends at 1319. Each of its steps is presumably a free neighbour, so the new assertions pass. The hero checks, the end check and the final wait for the dropped route stay as they are. No existing check is loosened; every addition only makes a bad route or bad target fail sooner and with a message that says what went wrong.

@@ -2,8 +2,11 @@
  * Plays the opening of a game by taps and checks both what the hero does and the route PathFinder
  * stores for him. Routes are read from PathFinder's parallel row and column arrays, copied so that
  * the game's later writes cannot change a route while it is checked. The grid is read to confirm
- * that a cell is free or blocked before it is tapped. walkTo follows a route step by step,
- * asserting that the hero never leaves the cell he is on or the next one. The methods share one
+ * that a cell is free or blocked before it is tapped, and a tile off the map fails with its
+ * coordinates. walkTo follows a route step by step, asserting that the hero never leaves the cell
+ * he is on or the next one, and that every step is a free cell next to the one before it that
+ * the route has not visited yet. It refuses targets it cannot check: tile (0, 0), which reads as
+ * the end of a route, a column that breaks its packing, and the hero's own cell. The methods share one
  * game, so each test starts where the previous one left the hero, and the first must run first to
  * start that game.
  */
@@ -16,8 +19,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Taps in play: dialogue boxes, tap-to-walk through PathFinder (a free cell, a blocked cell, a
- * blocked neighbour), the bottom-left corner, the yes/no of the exit prompt, and the toolbar of
+ * Taps in play: dialogue boxes, tap-to-walk through PathFinder (a free cell, the hero's own cell,
+ * a blocked cell, a blocked neighbour), the bottom-left corner, the yes/no of the exit prompt, and the toolbar of
  * the hunting ground. The methods run in order on one game, which starts on day 1 in the village
  * with the hero at tile (14, 16).
  */
@@ -45,24 +48,47 @@
 
     private boolean blocked(int row, int col) {
         // The grid carries one extra row and column at its top and left, so tile (row, col) sits
-        // at [row + 1][col + 1]; 1 marks a blocked cell.
-        return ((int[][]) p.get("PathFinder", "grid"))[row + 1][col + 1] == 1;
+        // at [row + 1][col + 1]; 1 marks a blocked cell. A tile off the map fails with its
+        // coordinates, since row -1 would otherwise read the padding row without any error.
+        int[][] grid = (int[][]) p.get("PathFinder", "grid");
+        assertTrue("tile (" + row + ", " + col + ") lies on the map", row >= 0 && col >= 0
+                && row + 1 < grid.length && col + 1 < grid[row + 1].length);
+        return grid[row + 1][col + 1] == 1;
     }
 
     /** Taps a tile and checks that the hero walks the route PathFinder found, one cell after another, to its end. */
     private void walkTo(int row, int col) {
+        // Tile (0, 0) reads as the closing pair of a route, so a route to it would look cut short.
+        assertFalse("(0, 0) cannot be told apart from the end of a route", row == 0 && col == 0);
+        assertFalse("the target (" + row + ", " + col + ") is free", blocked(row, col));
         int startRow = row(), startCol = col();
+        // The hero's own cell may give no route at all, so the wait below could never end.
+        assertFalse("the hero is not already on the target", startRow == row && startCol == col);
+        // The packing below needs columns under 100 for the start and the target alike.
+        assertTrue("column " + col + " fits the packing", col < 100);
+        assertTrue("column " + startCol + " fits the packing", startCol < 100);
         p.tapTile(row, col);
         p.waitFor("a route", () -> routeRows()[0] != 0 || routeCols()[0] != 0);
         int[] rows = routeRows(), cols = routeCols();
+        assertEquals("the route arrays run in parallel", rows.length, cols.length);
         // Row and column are packed as row * 100 + col so that one assertEquals checks both: (14,
         // 16) becomes 1416. This holds while columns stay below 100.
         assertEquals("the route starts at the hero", startRow * 100 + startCol, rows[0] * 100 + cols[0]);
         int last = 0;
-        // The loop stops at the closing (0, 0) pair; last keeps the index of the final step, so a
-        // route made only of its start would leave last at 0.
-        for (int step = 1; rows[step] != 0 || cols[step] != 0; step++) {
+        // The loop stops at the closing (0, 0) pair, or at the end of the arrays when a route fills
+        // them; last keeps the index of the final step, so a route made only of its start would
+        // leave last at 0.
+        for (int step = 1; step < rows.length && (rows[step] != 0 || cols[step] != 0); step++) {
             int from = step - 1, to = step;
+            // The route itself must be walkable one cell at a time: each step a free cell next to
+            // the one before it, and none visited twice.
+            assertTrue("step " + step + " lies next to the step before it",
+                    Math.max(Math.abs(rows[to] - rows[from]), Math.abs(cols[to] - cols[from])) == 1);
+            assertFalse("step " + step + " is a free cell", blocked(rows[to], cols[to]));
+            for (int k = 0; k < to; k++) {
+                assertFalse("step " + step + " does not revisit step " + k,
+                        rows[k] == rows[to] && cols[k] == cols[to]);
+            }
             p.waitFor("step " + step + " of the route", () -> {
                 // This check runs on every poll of the wait, so a hero found off both cells fails
                 // at once rather than at the end.
@@ -91,6 +117,27 @@
     public void b_tapOnAFreeCellWalksTheRouteToIt() {
         assertFalse(blocked(13, 19));
         walkTo(13, 19);
+    }
+
+    @Test
+    public void bb_tapOnTheHerosOwnCellStartsNoWalk() {
+        // The hero stands on (13, 19) where b_ left him. walkTo refuses his own cell, so this case
+        // checks it directly: the tap may leave no route, or one made only of his cell, and he
+        // stays put.
+        assertEquals(13, row());
+        assertEquals(19, col());
+        p.tapTile(13, 19);
+        // Six frames give the game time to start a walk if it were going to.
+        p.frames(6);
+        int[] rows = routeRows(), cols = routeCols();
+        // A dropped route may keep stale entries after its first pair, so only that pair decides
+        // whether there is a route.
+        boolean noRoute = rows[0] == 0 && cols[0] == 0;
+        assertTrue("no route, or one made only of the hero's cell", noRoute
+                || rows[0] == 13 && cols[0] == 19 && (rows.length < 2 || rows[1] == 0 && cols[1] == 0));
+        assertFalse("no walk is pending", p.b("GameCanvas", "pathPending"));
+        assertEquals(13, row());
+        assertEquals(19, col());
     }
 
     @Test
